Every movement these loan tests create belongs to Juan Perez. The dialog helpers always pick him, and the direct insert always writes productor 1. Maria Lopez holds the same line but is never given a movement. Nothing checks that one productor's movements leave another's alone, so a bug that mixed productores would go unnoticed. Such a bug could recompute someone else's days and interest, add his balance to another's, or count it against the same credit limit. The helpers should accept any productor, and new cases should pin down that the two stay independent.

Today the dialog helpers fix the productor in their bodies. `desembolso` opens Nueva in the administrator and calls `llenar(pn, fecha, "Juan Perez", monto)`. `abono` does the same with `llenar(an, fecha, "Juan Perez", monto)`. `desembolsoSql` writes the literal `1` into the id_productor position of its INSERT. Whatever a test does, every row in caf_prestamos_abonos belongs to productor 1. The interest, recalculation and limit checks therefore all run on a single productor's history.

That leaves a real gap. The program recomputes days and interest for every later movement when an earlier-dated one arrives, and it refuses a disbursement that would take the balance over the limit. Both depend on choosing the right set of earlier movements. If the program forgot to filter by productor, every current test would still pass, because there is only ever one productor. The seeded second productor holds the same cosecha and line, so he is the natural way to close that gap.

I want the helpers to take a productor name without disturbing the many existing calls. So I keep the current signatures and make them delegate. `desembolso(adm, fecha, monto)` becomes a one-liner that calls a new four-argument form with "Juan Perez". `abono(lista, fecha, monto, completoCapital)` does the same through a five-argument form. The arities differ, so overload resolution cannot mix them up, and every existing call still picks Juan exactly as before. The Javadoc saying "for Juan Perez" stays true of the short form, and the new form gets its own comment.

For `desembolsoSql` I add a form that takes the productor id right after the movement id and binds it as a parameter instead of the literal `1`. The old five-argument form delegates with productor 1. I pass an id rather than a name because the INSERT works on ids, and the two seeded productores are 1 and 2.

I considered adding a single test that just runs one existing scenario for the second productor. That would prove only that the dialog can save for her, not that the two are kept apart. The interesting cases interleave the two productores by date, so that a leak would change a figure.

The first new case covers disbursements. Juan gets 6000 on 2026-01-01 through `desembolsoSql`, and Maria gets 2000 on 2026/01/31 through the dialog. Her row should read "C 2026-01-31 2000.00 0.00 0.00 0.00 0.00 0", because it is her first movement. Had Juan's charge been counted, it would show 30 days and 60.00. Juan then gets 1000 on 2026/03/02. If Maria's 2000 leaked in, he would get 30 days on 8000, which is 80.00. Kept apart, he gets 60 days on 6000, which is 120.00. So the row should read "C 2026-03-02 1000.00 0.00 0.00 0.00 120.00 60", matching the figure the existing recalculation test uses for the same dates.

That case then checks the limit and backdated recalculation together. Maria takes 4000 on 2026/02/15. Her own balance becomes 2000 + 4000 = 6000, well inside 10000. A limit shared with Juan would see 6000 + 2000 + 4000 = 12000 and refuse the save. I avoid a figure exactly at the limit because the present lines do not settle whether equality is allowed. Her row should show 15 days on 2000, that is 15 × 2000 × 0.12/360 = 10.00. Her movement is dated before Juan's 03/02 row, so a recalculation that ignored the productor would rewrite that row. Asserting it still reads 120.00 over 60 days pins that down. A final count of two rows for id_productor 2 confirms both of her saves landed.

Row ids matter here. `desembolsoSql` inserts id 1 explicitly, and the dialogs take the following auto-increment values, so Maria's first row is 2, Juan's 03/02 row is 3 and Maria's 02/15 row is 4. Existing tests probably rely on the same sequence, since they read `fila(2)` after a single seeded row.

The second case covers repayments. Juan gets 6000 and Maria 3000, both seeded on 2026-01-01, as rows 1 and 2. Maria repays 530 on 2026/01/31, not whole to capital. Thirty days on 3000 is 30.00, so 30 goes to interest and 500 to capital, giving "A 2026-01-31 0.00 530.00 500.00 30.00 30.00 30" for row 3. Juan then repays 1120 on 2026/03/02. His last movement is still the 01/01 charge, so that is 60 days on 6000, or 120.00. Nothing is pending, so 1000 goes to capital and row 4 should read "A 2026-03-02 0.00 1120.00 1000.00 120.00 120.00 60". If Maria's repayment were treated as Juan's previous movement, he would get 30 days and a different split. I read Maria's row again afterwards to show that Juan's backdated-free save left it untouched. A count of two rows for productor 1 confirms nothing of hers was attributed to him. This case inserts no caf_productores_intereses row, just as an existing repayment test already runs without one.

Edge cases are handled by the dates I chose rather than by new branches. Every interleaving puts one productor's movement between two of the other's, which is exactly where a missing filter would show. The arithmetic is the same daily-rate rule the file states, balance × 12 % / 360 per day, and the day counts follow the calendar the file already uses: 01/01 to 03/02 is 60 days and 01/31 to 02/15 is 15.

Finally, the header comment says every test starts from two productores and describes the helpers. I extend it by a sentence so it says that most tests use Juan Perez and two check that the other productor's movements stay separate. No existing assertion is dropped or loosened, and all current callers of the helpers compile and behave as before.

@@ -5,7 +5,9 @@
  * productor chosen from the picker, an amount and a comment before saving. Each row is compared as
  * one space-joined string, so a single assertion covers amounts, the interest split and the day
  * count. A movement dated before others makes the program recompute the days and interest of every
- * later one, and several tests check that with worked figures.
+ * later one, and several tests check that with worked figures. Most tests work on Juan Perez; two
+ * interleave movements of both productores and check that neither one's rows are recomputed by, or
+ * counted against the limit of, the other.
  */
 package Pruebas;
 
@@ -79,9 +81,14 @@
 
     /** Nueva in the Administrador de Desembolsos, filled and saved for Juan Perez. */
     private prestamosNuevo desembolso(prestamosAdministrador adm, String fecha, String monto) throws Exception {
+        return desembolso(adm, fecha, "Juan Perez", monto);
+    }
+
+    /** Nueva in the Administrador de Desembolsos, filled and saved for the productor named. */
+    private prestamosNuevo desembolso(prestamosAdministrador adm, String fecha, String nombre, String monto) throws Exception {
         click(adm, "jButton5");
         prestamosNuevo pn = window(prestamosNuevo.class);
-        llenar(pn, fecha, "Juan Perez", monto);
+        llenar(pn, fecha, nombre, monto);
         // The same field name, jButton5, opens a new entry on the list and saves in the dialog.
         click(pn, "jButton5");
         // The dialog stays open after a save, as the tests show, so callers close it themselves.
@@ -90,9 +97,14 @@
     }
 
     private void abono(prestamosAbonos lista, String fecha, String monto, boolean completoCapital) throws Exception {
+        abono(lista, fecha, "Juan Perez", monto, completoCapital);
+    }
+
+    /** A repayment saved for the productor named. */
+    private void abono(prestamosAbonos lista, String fecha, String nombre, String monto, boolean completoCapital) throws Exception {
         click(lista, "jButton5");
         prestamosAbonosNuevo an = window(prestamosAbonosNuevo.class);
-        llenar(an, fecha, "Juan Perez", monto);
+        llenar(an, fecha, nombre, monto);
         ((javax.swing.JCheckBox) get(an, "abonoCompletoCapital")).setSelected(completoCapital);
         click(an, "jButton5");
         // Unlike the disbursement dialog, the repayment dialog closes itself after saving, so the
@@ -106,10 +118,14 @@
     }
 
     private void desembolsoSql(int id, String fecha, int cargo, int dias, int intereses) throws Exception {
+        desembolsoSql(id, 1, fecha, cargo, dias, intereses);
+    }
+
+    private void desembolsoSql(int id, int productor, String fecha, int cargo, int dias, int intereses) throws Exception {
         // Inserts a charge directly, with its days and interest already worked out, so a test can
         // start from a known history without the dialog.
-        update("INSERT INTO caf_prestamos_abonos (id_abono, tipo, id_productor, id_cosecha, id_linea_credito, fecha, cargo, tasa, dias, intereses, comentario) VALUES (?, 'C', 1, 1, 1, ?, ?, 12, ?, ?, 'x')",
-               id, fecha, cargo, dias, intereses);
+        update("INSERT INTO caf_prestamos_abonos (id_abono, tipo, id_productor, id_cosecha, id_linea_credito, fecha, cargo, tasa, dias, intereses, comentario) VALUES (?, 'C', ?, 1, 1, ?, ?, 12, ?, ?, 'x')",
+               id, productor, fecha, cargo, dias, intereses);
     }
 
     @Test
@@ -183,6 +199,26 @@
         assertEquals("3", value("SELECT COUNT(*) FROM caf_prestamos_abonos"));
         // The refused dialog is still open and has to be closed.
         cerrar(pn);
+    }
+
+    @Test
+    public void anotherProductorsDisbursementsNeitherRecalculateNorCountAgainstTheFirst() throws Exception {
+        desembolsoSql(1, "2026-01-01", 6000, 0, 0);
+        menu("Procesos", "Prestamos");
+        prestamosAdministrador adm = window(prestamosAdministrador.class);
+        // Maria's first movement: Juan's earlier charge does not count, so 0 days and 0 interest.
+        cerrar(desembolso(adm, "2026/01/31", "Maria Lopez", "2000"));
+        assertEquals("C 2026-01-31 2000.00 0.00 0.00 0.00 0.00 0", fila(2));
+        // Juan's last movement is still 01/01: 60 days on 6000 = 120.00, Maria's 2000 left out.
+        cerrar(desembolso(adm, "2026/03/02", "1000"));
+        assertEquals("C 2026-03-02 1000.00 0.00 0.00 0.00 120.00 60", fila(3));
+        // 2000 + 4000 is within Maria's own 10000; a limit shared with Juan would see 12000.
+        cerrar(desembolso(adm, "2026/02/15", "Maria Lopez", "4000"));
+        // 01/31 to 02/15 = 15 days on 2000: 15 × 2000 × 0.12/360 = 10.00
+        assertEquals("C 2026-02-15 4000.00 0.00 0.00 0.00 10.00 15", fila(4));
+        // Maria's earlier-dated charge leaves Juan's 03/02 row as it was.
+        assertEquals("C 2026-03-02 1000.00 0.00 0.00 0.00 120.00 60", fila(3));
+        assertEquals("2", value("SELECT COUNT(*) FROM caf_prestamos_abonos WHERE id_productor = 2"));
     }
 
     @Test
@@ -338,4 +374,21 @@
         // 30 days on 8500 = 85.00, plus pending 30 + 45 = 75: 160 to interest, 40 to capital.
         assertEquals("A 2026-03-02 0.00 200.00 40.00 160.00 85.00 30", fila(3));
     }
+
+    @Test
+    public void anotherProductorsRepaymentLeavesTheFirstOnesInterestAndCapitalAlone() throws Exception {
+        desembolsoSql(1, "2026-01-01", 6000, 0, 0);
+        desembolsoSql(2, 2, "2026-01-01", 3000, 0, 0);
+        menu("Procesos", "Abonos");
+        prestamosAbonos lista = window(prestamosAbonos.class);
+        abono(lista, "2026/01/31", "Maria Lopez", "530", false);
+        // 30 days on Maria's 3000 = 30.00: 30 to interest, 500 to capital.
+        assertEquals("A 2026-01-31 0.00 530.00 500.00 30.00 30.00 30", fila(3));
+        abono(lista, "2026/03/02", "1120", false);
+        // Juan's last movement is still 01/01: 60 days on 6000 = 120.00; 1120 − 120 = 1000 to capital.
+        assertEquals("A 2026-03-02 0.00 1120.00 1000.00 120.00 120.00 60", fila(4));
+        // Maria's repayment keeps its figures after Juan's.
+        assertEquals("A 2026-01-31 0.00 530.00 500.00 30.00 30.00 30", fila(3));
+        assertEquals("2", value("SELECT COUNT(*) FROM caf_prestamos_abonos WHERE id_productor = 1"));
+    }
 }
